`getRemotePushes()` registers every push handler in one flat list, so handlers for silent pushes sit beside handlers for pushes meant for the user, and only a trailing comment tells them apart. One handler's five constructor arguments are also squeezed into a single long entry. Restructure the registration so the two kinds are clearly separated and it is obvious where a new push type belongs. Callers must still get the same handlers in the same order.

Today `getRemotePushes()` returns a single `listOf` with ten handlers. Eight of them deal with carts, chat, discounts, orders and promotions, and the last two are silent. Nothing in the structure expresses that split. The only hints are the trailing comments on the two silent entries and a general remark that the list includes both silent push variants. Someone adding a push type has to read the whole list to work out where the new entry should go, and can easily append a user-facing handler after the silent ones.

The list is also harder to scan because of the entry that passes `utmParser`, `eSputnikInteractor`, `featureToggle`, `gson` and `notificationsCenterStore` on one line. Most other entries take no arguments or just one, so this line mixes wiring detail into what should read as a plain registry. I want the registry to show which handlers exist, and the five-argument construction to live in a small function of its own.

I plan to have `getRemotePushes()` join two private functions, `createVisiblePushes()` and `createSilentPushes()`, and to move the long construction into `createCampaignPush()`. A finer grouping by topic is tempting, but it does not fit the present order. The chat handler stands between the abandoned cart handler and the discount handlers, and the order handlers stand between the two promotional ones. Topic groups would therefore either reorder the list or break into fragments. The visible and silent split is already contiguous, so joining the two parts reproduces the sequence exactly.

Order deserves this care because the code that consumes the list probably tries handlers in turn, so moving one could change which handler takes a message. That still has to be checked in the consumer, but keeping the order makes the question irrelevant here. For a concrete call, the present list has `AbandonedCartPush` at index 0, `PromoPush` at index 7 and `SilentPush` at index 8, with size 10. With the new structure, the visible part has size 8 and the silent part has size 2. The joined list again has size 10, with `PromoPush` at index 7 and `SilentPush` at index 8.

The constructor must not change. The dependency injection module creates the class with eight positional `get()` calls, and `CloudMessageHandler` also constructs it directly, so both rely on the current parameters. The return type stays `List<RemotePush<*>>`, and the new functions are private, so the interface needs nothing new. Each call still creates fresh handlers from the injected dependencies, which means the existing description of `getRemotePushes()` remains true. The inner comment about the order has to be rewritten, because silent variants no longer belong to the list it sits above.

A test should pin down the full sequence of handler classes returned by `getRemotePushes()`, not just its size, since a swap between neighbours would keep the size at 10. It is also worth asserting that two calls return different handler instances, because that is the documented behaviour and a later cleanup of the private functions could accidentally turn them into stored properties. The five arguments of the campaign handler keep their positions, and `notificationsCenterStore` remains a named argument, so its construction is equivalent.

@@ -20,6 +20,10 @@
 import ua.midanor.b2c.ui.chat.wrapper.BesidaContextWrapper
 import ua.midanor.b2c.util.utm.UtmParser
 
+/**
+ * Registers the handlers of all remote pushes. A handler of a new push type belongs either to the
+ * visible or to the silent group below.
+ */
 class RemotePushDataSourceImpl(
     private val stringResolver: StringResolver,
     private val throttlingTokenInteractor: ThrottlingTokenInteractor,
@@ -35,19 +39,44 @@
      * them.
      */
     override fun getRemotePushes(): List<RemotePush<*>> {
-        // Each handler takes only the dependencies it needs; the order here is kept as written and
-        // includes both silent push variants.
+        // Silent pushes always come after the visible ones.
+        return createVisiblePushes() + createSilentPushes()
+    }
+
+    /**
+     * Handlers of pushes that are meant for the user.
+     */
+    private fun createVisiblePushes(): List<RemotePush<*>> {
+        // Each handler takes only the dependencies it needs; the order here is kept as written.
         return listOf(
             AbandonedCartPush(), // пуш о брошенной корзине
             ChatPush(stringResolver, besida), // пуш о новом сообщении из чата
             DiscountCartProductPush(), //пуш о появлении скидки на продукт в корзине
             DiscountFavoriteProductPush(), //пуш о появлении скидки на продукт в списке избранных
-            ESputnikPromoPush(utmParser, eSputnikInteractor, featureToggle, gson, notificationsCenterStore = notificationsCenterStore), // пуш рекламной компании
+            createCampaignPush(), // пуш рекламной компании
             OrderCommentPush(), // пуш о новом комментарии к заказу
             OrderStatusPush(), // пуш об измении статуса заказа
             PromoPush(utmParser), // пуш промо рекламной компании
+        )
+    }
+
+    /**
+     * Handlers of silent pushes.
+     */
+    private fun createSilentPushes(): List<RemotePush<*>> {
+        return listOf(
             SilentPush(throttlingTokenInteractor), // тихий пуш
             AdjustSilentPush(), // adjust тихий пуш
         )
     }
+
+    private fun createCampaignPush(): RemotePush<*> {
+        return ESputnikPromoPush(
+            utmParser,
+            eSputnikInteractor,
+            featureToggle,
+            gson,
+            notificationsCenterStore = notificationsCenterStore,
+        )
+    }
 }
